Screens that lock the start type in the log mode panel can only say so after the panel has been built, so its first display treats the start type as changeable. Let callers state the lock when creating the panel; existing callers must behave as before.

The constructor takes a context, a listener, a colour and checkable, and nothing about the start type lock. It builds the sections through addLogLevelSection and then runs initView, all before a caller has an object to call setDataStartTypeChangable on. The comment on that setter says the flag is read only when the entries are fetched, so a lock set afterwards waits for the next refresh. The LAM and MultiRAE list adapters do exactly this: they construct the view and then pass false.

I want the choice available at construction, so I plan a second constructor with a trailing boolean, while the four-argument one delegates to it with true. The obvious alternative is to have the setter refresh immediately. That would change what today's callers of the setter get, and it would fill the panel once with the wrong state before filling it again. A constructor argument avoids both and leaves the setter for later changes. Its comment should point to the new option, since that is where someone puzzled by the delay will look.

Order matters here. The flag has to be assigned before addLogLevelSection, next to the listener, because the building calls probably fetch the entries. Assigning it after initView would reproduce the present delay.

Take a caller that wants the start type locked. Today it passes checkable as true, the panel is built with the flag still true, and setDataStartTypeChangable(false) only counts from the following refresh. With the extra argument false, the flag is already false when the sections are built. A four-argument call still builds with true. A test should use a listener whose current start type matches an entry code, and check that the entry is marked after locked construction and untouched after a four-argument one; that marking happens where the entries are fetched and still has to be checked. The two adapters keep their present behaviour until they move to the longer form.

@@ -33,8 +33,19 @@
     }
 
     public LogModeView(Context context, LogModeView.LogModeListener listener, int color, boolean checkable) {
+        this(context, listener, color, checkable, true);
+    }
+
+    /**
+     * Pass false for startTypeChangeable to build the panel with the start type already locked, so
+     * that the first display takes the lock into account without a further refresh.
+     */
+    public LogModeView(Context context, LogModeView.LogModeListener listener, int color, boolean checkable,
+                       boolean startTypeChangeable) {
         super(context, color, false, checkable);
         this.listener = listener;
+        // Set before the sections are built, because building them already fetches the entries.
+        this.startTypeChangeable = startTypeChangeable;
         setBackgroundColor(color);
         addLogLevelSection(color);
         initView();
@@ -145,7 +156,8 @@
 
     /**
      * The flag is read only when the entries are fetched, so it has no visible effect until the
-     * next refresh.
+     * next refresh. To lock the start type from the first display on, pass the flag to the
+     * constructor instead.
      */
     public void setDataStartTypeChangable(boolean isChangeable) {
         startTypeChangeable = isChangeable;
